When the host of the dish quantity screen is not started, an action sent from the screen waits for delivery, and the next one overwrites it. A cook can mark a dish ready, and the close request that follows erases that mark without a trace.

A pending close request or "more" click must no longer displace a pending quantity, installment or new-task action, or each other. On return the host should receive each through its existing callback, work action first, then "more", then close. Among work actions the latest may still win. Sender and listener calls stay as they are.

All ten action* functions do the same thing today. Each builds its subclass, puts it in a Bundle under BUNDLE_KEY_ACTION and passes that Bundle to setFragmentResult under the one key DishQuantityResultActionRequestKey. resultListener registers a single listener for that key on the host's childFragmentManager. Every kind of action therefore shares one slot in the FragmentManager.

The slot matters only when the host cannot receive at once. If the listener's lifecycle is at least STARTED, setFragmentResult calls it immediately and nothing is stored. Otherwise the FragmentManager keeps the Bundle in a map under the request key, and a second call with the same key overwrites the first. The comment in actionQuantityAsReady already says so: only the latest action survives. That is acceptable between two versions of the same decision, but not between a decision and a request to close the screen.

Take a host whose view is stopped. The screen calls actionQuantityAsReady with quantity 2.0 and then actionCloseScreen. Under the present lines the map holds one entry, and by the time the host starts that entry is the CloseScreen. The callback runs once, the screen closes, and the quantity of 2.0 is never reported. Nothing fails visibly, so the cook has no reason to repeat the action.

The cause is the shared request key, so I want the kinds that mean different things to have different keys. I see three groups. The eight quantity, installment and new-task actions change the state of the work. ClickMore asks for more about a dish, and CloseScreen asks only for the screen to go away. With one key per group, the sequence above leaves two entries, and the callback receives QuantityAsReady with 2.0 first and CloseScreen second.

I considered a separate key for each of the ten subclasses, which would save even more pending actions. The trouble is order. On start, stored results come out in the order in which the listeners were registered, not in the order in which they were sent. If the cook marks a dish ready and then sends it back to work, a fixed order between those two kinds could deliver the older decision last. Keeping all work actions under one key preserves today's rule that the newest of them wins.

A true queue would be stronger still, but the Fragment Result API offers no public way to read what is already pending. The sender cannot append to the stored Bundle, and it cannot tell whether an earlier one has been consumed. I would need counters or a shared store beside the FragmentManager, and that state would also have to survive recreation. That is too much machinery for this screen, so the task leaves the rule among work actions as it is.

This means one kind of loss remains, and I want it to be deliberate. If actionInstallmentAsReady is called for installment A and then for installment B while the host is stopped, only B is delivered, both under the present lines and under the new ones. I keep the explanation of that replacement rule next to the code that sends, reworded to say that it applies per key.

The order of the groups follows from what the host probably does with them. The work action goes first, because it should be handled before anything takes the screen away. ClickMore goes second and CloseScreen last. The order comes from a list of keys, which resultListener walks when it registers. Lifecycle observers are notified of the start event in the order in which they were added, so the list decides the delivery order. If the view is already started at registration, each listener gets its stored result as soon as it is added, which gives the same order.

For the sending side I do not want ten functions that each choose a key by hand. A new action copied from its neighbour could easily pick the wrong one. A private send function takes the fragment and the action, asks requestKeyOf for the key and posts the Bundle. The action* functions keep their names and parameters and only construct the subclass, so DishQuantityFragment, which calls all ten of them, needs no change.

requestKeyOf is a when over the sealed class, used as an expression and written without an else branch. The compiler then demands a decision for any subclass that is added later. An else that falls back to the work key would compile silently and might bring the same kind of loss back. A key property on every subclass would also work, but it would spread a transport detail over the Parcelize classes, and the grouping would be harder to see at a glance.

The work group keeps the existing DishQuantityResultActionRequestKey with its present string. Pending fragment results are part of the state that a FragmentManager saves, so there is no reason to rename a key that already serves. The listener for any key unpacks whatever action the Bundle holds under BUNDLE_KEY_ACTION. An entry that was stored under the old key with a CloseScreen inside is therefore still understood.

On the receiving side the signature of resultListener stays, and so does its nullable parameter: a Bundle without a value under the action key still yields null. The binding to viewLifecycleOwner also stays, so all three listeners go away when the view is destroyed. What a host can notice is that one start may now call the callback up to three times in a row, where it was called at most once before. A host that treats each action on its own should handle that. Any host that assumes a single action per start still has to be checked.

When the host is started, nothing changes for it. Each call to setFragmentResult finds a live listener under its key and delivers at once, so actions arrive in the order in which they are sent. The fixed order of groups applies only to actions that were waiting. If a CloseScreen is sent before a work action while the host is stopped, the work action is delivered first, which is the useful order anyway.

A test should host the screen in a parent fragment and move the parent below STARTED. It should send a ready action with 2.0, a ClickMore and a CloseScreen, and then expect exactly those three in that order after the restart. A second case should send the CloseScreen first and expect the same order. A third should send two installment actions and expect only the later one, and a fourth should check that a started host gets every action immediately and only once. The comments that speak of a single request key also have to change, because they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * AndroidX Fragment Result API. Each action* function wraps one concrete subclass of the sealed
  * DishQuantityResultAction in a Bundle under a shared key. It then posts the Bundle with
  * setFragmentResult on the sending fragment, so it travels through that fragment's parent
- * FragmentManager. resultListener subscribes on the host's childFragmentManager under the same
- * request key and hands the unpacked action to a callback, so the screen must be a child fragment
- * of the listening fragment. Subclasses are Parcelize classes so they can be stored in the Bundle.
+ * FragmentManager. Work actions, ClickMore and CloseScreen have separate request keys, so none of
+ * these groups can replace an undelivered action of another. resultListener subscribes on the
+ * host's childFragmentManager under all of these keys and hands the unpacked action to a callback,
+ * so the screen must be a child fragment of the listening fragment. Subclasses are Parcelize
+ * classes so they can be stored in the Bundle.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishquantity
 
@@ -37,14 +39,7 @@
     companion object {
         // region actions
         fun actionQuantityAsReady(fragment: Fragment, nomenclatureId: UUID, quantity: Double, comment: String) {
-            // setFragmentResult stores the result if no listener is active yet and delivers it
-            // once one registers. A later call with the same key replaces an undelivered one, so
-            // only the latest action survives.
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to QuantityAsReady(nomenclatureId, quantity, comment)
-            )
-            )
+            send(fragment, QuantityAsReady(nomenclatureId, quantity, comment))
         }
 
         /**
@@ -52,11 +47,7 @@
          * ready from to-work only by the action's type.
          */
         fun actionQuantityToWork(fragment: Fragment, nomenclatureId: UUID, quantity: Double, comment: String) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to QuantityToWork(nomenclatureId, quantity, comment)
-            )
-            )
+            send(fragment, QuantityToWork(nomenclatureId, quantity, comment))
         }
 
         /**
@@ -64,27 +55,15 @@
          * id and quantity.
          */
         fun actionQuantityAsCancel(fragment: Fragment, nomenclatureId: UUID, quantity: Double) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to QuantityAsCancel(nomenclatureId, quantity)
-            )
-            )
+            send(fragment, QuantityAsCancel(nomenclatureId, quantity))
         }
 
         fun actionInstallmentAsReady(fragment: Fragment, installmentId: UUID) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to InstallmentAsReady(installmentId)
-            )
-            )
+            send(fragment, InstallmentAsReady(installmentId))
         }
 
         fun actionInstallmentToUnReady(fragment: Fragment, installmentId: UUID) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to InstallmentToUnReady(installmentId)
-            )
-            )
+            send(fragment, InstallmentToUnReady(installmentId))
         }
 
         /**
@@ -92,11 +71,7 @@
          * field of InstallmentToUnCancel.
          */
         fun actionInstallmentToUnCancel(fragment: Fragment, nomenclatureId: UUID) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to InstallmentToUnCancel(nomenclatureId)
-            )
-            )
+            send(fragment, InstallmentToUnCancel(nomenclatureId))
         }
 
         /**
@@ -104,27 +79,15 @@
          * id.
          */
         fun actionNewTaskToWork(fragment: Fragment, salePointId: UUID, nomenclatureId: UUID, quantity: Double, comment: String) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to NewTaskToWork(salePointId, nomenclatureId, quantity, comment)
-            )
-            )
+            send(fragment, NewTaskToWork(salePointId, nomenclatureId, quantity, comment))
         }
 
         fun actionNewTaskAsReady(fragment: Fragment, salePointId: UUID, nomenclatureId: UUID, quantity: Double, comment: String) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to NewTaskAsReady(salePointId, nomenclatureId, quantity, comment)
-            )
-            )
+            send(fragment, NewTaskAsReady(salePointId, nomenclatureId, quantity, comment))
         }
 
         fun actionClickMore(fragment: Fragment, nomenclatureId: UUID, title: String) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to ClickMore(nomenclatureId, title)
-            )
-            )
+            send(fragment, ClickMore(nomenclatureId, title))
         }
 
         /**
@@ -132,14 +95,31 @@
          * receivers must match it with an is check, not equality.
          */
         fun actionCloseScreen(fragment: Fragment) {
-            fragment.setFragmentResult(
-                    DishQuantityResultActionRequestKey, bundleOf(
-                    BUNDLE_KEY_ACTION to CloseScreen()
-            )
-            )
+            send(fragment, CloseScreen())
         }
 
         // endregion actions
+
+        /**
+         * setFragmentResult stores the result if no listener is active yet and delivers it once
+         * one is. A later call with the same request key replaces an undelivered one, so only the
+         * latest action of each key survives.
+         */
+        private fun send(fragment: Fragment, action: DishQuantityResultAction) {
+            fragment.setFragmentResult(requestKeyOf(action), bundleOf(BUNDLE_KEY_ACTION to action))
+        }
+
+        /**
+         * Work actions share one key, so the newest decision wins. There is no else branch on
+         * purpose: a new subclass must be assigned to a key here before the file compiles.
+         */
+        private fun requestKeyOf(action: DishQuantityResultAction): String = when (action) {
+            is QuantityAsReady, is QuantityToWork, is QuantityAsCancel,
+            is InstallmentAsReady, is InstallmentToUnReady, is InstallmentToUnCancel,
+            is NewTaskToWork, is NewTaskAsReady -> DishQuantityResultActionRequestKey
+            is ClickMore -> ClickMoreRequestKey
+            is CloseScreen -> CloseScreenRequestKey
+        }
 
         fun resultListener(fragment: Fragment, resultAction: (action: DishQuantityResultAction?) -> Unit) {
             // Registering on childFragmentManager means results posted by this fragment's own
@@ -147,9 +127,12 @@
             // view is at least STARTED and removes the listener when the view is destroyed.
             // viewLifecycleOwner throws when no view exists, so call this while the view is alive,
             // e.g. in onViewCreated. The callback receives null if the bundle has no value under
-            // the action key.
-            fragment.childFragmentManager.setFragmentResultListener(DishQuantityResultActionRequestKey, fragment.viewLifecycleOwner) { _, bundle ->
-                resultAction(bundle.getParcelable<DishQuantityResultAction>(BUNDLE_KEY_ACTION))
+            // the action key. Stored results are delivered in registration order, so after a start
+            // the callback may run once per key, in the order of ResultRequestKeys.
+            ResultRequestKeys.forEach { requestKey ->
+                fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment.viewLifecycleOwner) { _, bundle ->
+                    resultAction(bundle.getParcelable<DishQuantityResultAction>(BUNDLE_KEY_ACTION))
+                }
             }
         }
     }
@@ -204,8 +187,19 @@
 }
 
 /**
- * Both keys are private to this file, so actions can be sent and read only through the companion
- * functions, which keeps sender and listener on the same request key.
+ * All keys are private to this file, so actions can be sent and read only through the companion
+ * functions, which keeps sender and listener on the same request keys.
  */
 private const val DishQuantityResultActionRequestKey = "DishQuantityResultActionRequestKey"
+private const val ClickMoreRequestKey = "DishQuantityResultActionClickMoreRequestKey"
+private const val CloseScreenRequestKey = "DishQuantityResultActionCloseScreenRequestKey"
 private const val BUNDLE_KEY_ACTION = "bundleKeyAction"
+
+/**
+ * Every request key in delivery order: the work action comes first and closing the screen last.
+ */
+private val ResultRequestKeys = listOf(
+        DishQuantityResultActionRequestKey,
+        ClickMoreRequestKey,
+        CloseScreenRequestKey
+)
